Paging through the liked-videos list goes wrong as soon as requests fail or overlap. A failed footer load still moves the page counter forward, so the next load skips a page. A pull-to-refresh made while a footer load is out can end up with that older page appended after the fresh first page. Two quick footer triggers ask for two pages at once, and their answers can arrive in the wrong order. The list should show each page once, in order, whatever the timing. After a failure, the next footer load should retry the page that is missing.

Today `loadData` changes `page` before anything has been sent. A refresh sets it to 1, and a footer load does `page++`. The task is then built with `entity.setPage(page)`. Its callback stops the loading views, passes the result to `list_view.initRecyclerView`, and returns early when `data` is null. Otherwise it clears `mList` on refresh, appends the data and notifies `mWrapAdapter`. The counter therefore records the page that was last asked for, not the last page that actually reached the list. Nothing stops a second request from starting while one is still out.

That gives three concrete faults. The first is the failed load-more. Say ten items are on screen and `page` is 1. A footer load bumps `page` to 2 and the request comes back with null data. The callback returns, but `page` stays at 2. The next footer load bumps it to 3 and asks for page 3, so page 2 never appears.

The second fault is a refresh that races a footer load. Say twenty items are shown and a footer load for page 3 is out. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the refresh answers first, the list becomes items 1 to 10. Then the stale page-3 answer arrives with `refresh` false and is appended, giving 1 to 10 followed by 21 to 30. `page` is still 1, so the next footer load asks for page 2 and puts 11 to 20 after 30. The order is broken for good until the next refresh.

The third fault comes from two footer triggers in quick succession. They ask for pages 2 and 3 at the same time, and the pages are appended in whatever order the answers arrive.

One fix the code itself suggests is to undo `page--` when data is null. That handles the first fault only. It is also wrong when the failed request was a refresh, which had reset the counter to 1 rather than advancing it. Instead, I will change what `page` means. It becomes the last page that came back with data and was merged into `mList`. The page to ask for is computed into a local `requestPage`: 1 on refresh, `page + 1` on a footer load. `page` is set to `requestPage` only after the null check has passed. A failure of either kind then leaves the counter where the list really is, and a retry asks for the missing page again. The initial value becomes 0, because before the first successful answer no page is in the list. If the opening refresh fails and the user then pulls up the footer, the request is for page 1 rather than page 2.

For overlapping requests I will give each request a number. A field `requestSerial` is incremented in `loadData`, and the callback captures its own value as `serial`. When an answer arrives and `serial` no longer equals `requestSerial`, a newer request has been sent since, and the answer is dropped before it touches anything. In the race above, the page-3 answer now carries an outdated number and is ignored. The list stays at 1 to 10 with `page` at 1, and the next footer load asks for page 2.

A serial alone would not fix the third fault well. With two footer loads out, the second has the newer number, so the first answer would be dropped. Both would ask for page 2, because the counter only moves once an answer arrives, so the same page would be requested twice. So footer loads must not overlap at all. A boolean `isLoading` is set when a request goes out and cleared when the newest request's answer arrives. While it is set, a footer load returns at once without touching the counter.

A refresh is deliberately not blocked by `isLoading`. A pull-to-refresh should always win. It takes a new serial, which makes any outstanding footer answer stale, and its own answer clears `isLoading`. Since only the current request's callback clears the flag, a dropped stale answer cannot clear it while the newer request is still out.

The stale check has to come first in the callback, before `loading_views.stop()`, `swipe_refresh.setRefreshing(false)` and `initRecyclerView`. A dropped answer must not stop the refresh spinner while the refresh it lost to is still running. It must not reset the footer either. The newer request's callback does all of that when its answer arrives. The comment saying the list widget sees every result becomes false as written, so I will narrow it to every result of the newest request.

There is one footer edge case. When a footer trigger is ignored because a request is out, the footer may already have switched to its loading look. The answer to the outstanding request passes through `initRecyclerView`, which probably resets the footer, so no extra handling seems needed. That still has to be checked on a device. Whether the ignored trigger was a real scroll or a repeat, the user can scroll again once the answer is in.

The empty-state logic moves into a small `updateEmptyView` helper so the callback stays readable. Its rule is unchanged: the view is hidden when `mList` is non-empty and shown otherwise. A null result still returns before this point and leaves the view as it was. I am keeping that on purpose, because changing what a failure shows is a separate decision.

No other code has to change. `onRefresh` and `onFootViewRefresh` still call `loadData(true)` and `loadData(false)`. `initView` still starts the first refresh. The only outside entry point is an explicit `startActivity` from a message header adapter, which is unaffected. `TaskGetDouyinLike`, `LectureRequestEntity` and the `refresh` flag passed back to the callback are used exactly as before. The file's header comment says `loadData` "sets the page number", which is no longer accurate, so it needs rewording too.

A test should pin down several orderings with a fake task whose callback can be fired by hand. In the first, ten items are on screen, a footer load fails, and the next footer load must ask for page 2. In the second, a footer load for page 3 is out, a refresh is sent and answered, and the late page-3 answer must leave the list at the refreshed page with the next request for page 2. A second footer trigger while one is out must send nothing. When the first refresh fails, a footer load must then ask for page 1. The spinner must stay on while a stale answer is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of liked short videos with pull-to-refresh and footer load-more. initView
- * wires both gestures to loadData, which sets the page number, starts a TaskGetDouyinLike and, in
- * its callback, replaces or extends mList and toggles the empty-state view. mList is shared with
+ * wires both gestures to loadData, which works out the page to ask for, starts a TaskGetDouyinLike
+ * and, in its callback, drops answers that a newer request has replaced, then replaces or extends
+ * mList, records the page as loaded and toggles the empty-state view. mList is shared with
  * AdapterDouyinLike, so changes reach the screen only through mWrapAdapter.notifyDataSetChanged.
  */
 package com.midebex.cjdg.lecturercenter.douyin;
@@ -45,10 +46,21 @@
 
     private WrapAdapter mWrapAdapter;
     /**
-     * 1-based page of the latest request; a refresh resets it to 1, and each footer load advances
-     * it by one before the request is sent.
+     * 1-based page of the last page that came back with data and was merged into mList; 0 until
+     * the first page is in. A refresh asks for page 1 and a footer load for the page after this
+     * one, and it only moves once that answer has arrived, so a failed request is retried.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; every request takes the next value, and an answer carrying an
+     * older number is dropped because a later request has replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest request's answer arrives; while set, footer
+     * loads are ignored so that two pages are never asked for at once.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void setContent() {
@@ -88,41 +100,61 @@
     }
 
     private void loadData(boolean isRefresh) {
-        if (isRefresh)
-            page = 1;
-        else
-            page++;
+        if (!isRefresh && isLoading) {
+            // A footer load while another request is out would ask for a page twice or out of
+            // order; the answer already on its way resets the footer.
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
 
 
         TaskGetDouyinLike task = new TaskGetDouyinLike();
         LectureRequestEntity entity = new LectureRequestEntity();
-        entity.setPage(page);
+        entity.setPage(requestPage);
         task.setEntity(entity);
         task.setiListCallback((type, refresh, data) -> {
+            if (serial != requestSerial) {
+                // A newer request (usually a pull-to-refresh over a footer load) has been sent
+                // since; its answer decides the list, the spinner and the footer, so this one is
+                // dropped untouched.
+                return;
+            }
+            isLoading = false;
             loading_views.stop();
             swipe_refresh.setRefreshing(false);
-            // Runs before the null check, so the list widget sees every result, including one
-            // whose data is null.
+            // Runs before the null check, so the list widget sees every result of the newest
+            // request, including one whose data is null.
             list_view.initRecyclerView(refresh, data, 10);
             if (data == null) {
+                // The request failed: page keeps the last page that arrived, so the next footer
+                // load asks for the same page again instead of skipping it.
                 return;
             }
+            page = requestPage;
             // On refresh the old items are dropped, on load-more the page is appended; e.g. a
             // second page of 10 after 10 items gives 20.
             if (refresh)
                 mList.clear();
             mList.addAll(data);
             mWrapAdapter.notifyDataSetChanged();
-            // The empty view shows only when the merged list is empty; a null result returns
-            // earlier and leaves the view as it was.
-            if (mList.size() > 0) {
-                no_content_view.setVisibility(View.GONE);
-            } else {
-                no_content_view.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         });
         task.setRefresh(isRefresh);
         task.startTaskPool();
     }
 
+    /**
+     * The empty view shows only when the merged list is empty; a null result returns earlier and
+     * leaves the view as it was.
+     */
+    private void updateEmptyView() {
+        if (mList.size() > 0) {
+            no_content_view.setVisibility(View.GONE);
+        } else {
+            no_content_view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
